An antenna row currently shows only the antenna's name and the pin toggle. Two antennas with similar names can't be told apart without opening them, although the keywords they match on are already in the loaded data.

Show each antenna's keywords under its name, and its excluded keywords as a separate, clearly labelled line. It should be clear which words must match together and which are alternatives. The text should be less prominent than the name, follow the list font size setting and stay short for long lists. Antennas without usable keywords should keep showing only their name. The previews should cover these cases.

The row composable describes itself as a name, a 48dp pin toggle and a 16dp trailing gap. The name comes from `antenna.name`, and it is the only thing in the row that says what the antenna does. Someone with several antennas has to remember what each name stands for or open them one by one.

The data needed to do better is already there. The sample antennas in both previews set `keywords`, `excludeKeywords` and `src`, so the entity carries the matching rules next to the name. None of these values reaches the screen, so the previews build data that cannot be seen in the rendered row. The change is therefore purely one of presentation: no new request and nothing new from the view model.

The shape of `keywords` matters for how I show it. It is a list of lists of strings. In this service the words of an inner list must all match, while the inner lists are alternatives to each other. Flattening everything into one comma-separated string would lose that distinction, and the line would then misdescribe the antenna. I join the words of one group with a space and the groups with " / ", which is compact and needs no explanation in most cases.

Take `keywords` equal to `[["cat", "photo"], ["dog"]]` on an antenna named "Pets". Today the row shows "Pets" and nothing else. With the new lines it shows "Pets" and, below it, "cat photo / dog". If the same antenna also has `excludeKeywords` equal to `[["ad"]]`, a further line reads "Exclude: ad". An antenna that has only excluded words gets just the "Exclude: " line, which is still correct on its own.

Empty settings need care, because they can probably arrive in more than one form. The single-row preview uses `emptyList()` for no excluded words, but a server may well send one group holding one empty string when the field was left blank. A plain join would produce an empty line of text for both forms. So I filter out blank words, then drop the groups that have nothing left, and return null if no group survives. `[[""]]` and `[]` then both give null, and the row draws no line at all. I also accept a null list in the formatter, since the entity probably comes from Java and the compiler would not warn me about a missing field.

Returning null rather than an empty string makes the decision at the call site explicit. A `Text` with an empty string still takes up the height of a line in Compose, so rows without keywords would grow for no reason. With a null check around each line, such a row keeps the content it has now.

For the style I want the keywords to recede behind the name. The name is 14sp, scaled by `textSizeNum / 100f`. I use 11sp with the same scaling, so at a setting of 100 the keywords are 11sp, and at 120 they are 13.2sp while the name is 16.8sp. Both sizes keep their proportion whatever the user picks. I pass `textSizeNum` in from the row instead of reading the setting again, so all lines of one row are sure to use the same value.

The colour is `dateTextColor`. The theme already has it as a second text colour beside `bodyTextColor`, and the preview configuration sets both of them. Inventing a new theme entry would reach well beyond this screen, and lowering the alpha of the body colour would ignore a choice that theme authors have already made. The value is an ARGB int, just as the body colour is, so it converts to a Compose `Color` in the same way.

An antenna can hold dozens of keywords, and a list row is no place to print all of them. I limit each keyword line to two lines of text with an ellipsis at the end. The alternative is to cut after a fixed number of groups and append a count, but that ignores the width of the screen and the font size, both of which the layout already knows. The limit applies to the matching and the excluded keywords separately, so a long list of the former cannot push the latter out of sight. The name itself gets no new limit.

I leave `src` out on purpose. It is a raw token such as "all", and showing it properly would need translated wording for every possible value. The keywords are the user's own words and need no translation. The only fixed text I add is the "Exclude: " label, in English like the existing "pinned" content description.

I considered using `remember` for the formatted strings, keyed on the antenna. The entity is mutable, as the samples show by assigning its properties, so a remembered string could go stale if an instance were changed in place. The formatting is a short pass over a small list, so I simply do it during composition. The formatter is also kept apart from the drawing: it is a plain function from lists to a nullable string, and the composable only deals with style.

The previews have to change as well, because they are where this layout gets looked at. At present the screen preview has two samples that differ only in name, and both even carry the id "1". I replace them with three: one with a two-word group, an alternative and an excluded word; one with twenty keywords to show the ellipsis; and one with `[[""]]` to show a row with only its name. They get distinct ids, since a pin is matched by antenna id. The samples share the same date, source and user list, so a small private builder takes just the fields that vary, and the single-row preview uses it too. The comment saying that the preview shows both sample rows must be reworded, since there are now three.

For callers the signature of `ComposeListItemView` stays as it is, so existing calls compile unchanged. What they will notice is that rows for antennas with keywords become taller and contain more text. The pin toggle should stay centred beside the taller text, because the row probably aligns its children vertically in the middle; I will confirm that in the preview.

A test should pin down the formatter's rules through the rendered row. `[["a", "b"], ["c"]]` should give "a b / c", `[["a", ""], [" "]]` should give just "a", and `[]` and `[[""]]` should give no keyword line. One further case should check that excluded words appear with the "Exclude: " label while the matching line has none. The ellipsis and the colours are better judged by eye in the previews.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh list of misskey4j antennas with Jetpack Compose.
  * MkyAntennasFragmentScreen collects the view model's items, refreshing flag, pinned ids and
  * redraw count as state. It builds a LazyColumn of ComposeListItemView rows, with dividers between
- * them and a spacer at the end. Row taps, long presses and pin-icon clicks are passed back to the
+ * them and a spacer at the end. Each row shows the antenna name and, below it, the keywords it
+ * matches and excludes. Row taps, long presses and pin-icon clicks are passed back to the
  * view model. Scroll position moves both ways: the first visible index is reported to the view
  * model, and positions the view model emits scroll the list. Both previews call
  * preparePreviewConfig first, because the row reads the global Theme and TPConfig values.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +60,47 @@
 import misskey4j.entity.Antenna
 
 /**
- * Draws one antenna row: the name takes all width left over by the weight(1f) column, followed by
- * a 48dp pin toggle and a 16dp trailing gap.
+ * Formats a keyword setting of an antenna for display, or returns null if there is nothing to show.
+ *
+ * The words of one inner list must all match, so they are joined with a space. The inner lists are
+ * alternatives and are joined with " / ". Blank words are dropped, and so are inner lists that
+ * hold nothing else, so both [] and [[""]] give null.
+ */
+private fun formatAntennaKeywords(keywords: List<List<String>>?): String? {
+    val groups = keywords.orEmpty()
+        .map { words -> words.filter { it.isNotBlank() }.joinToString(" ") }
+        .filter { it.isNotEmpty() }
+    return if (groups.isEmpty()) null else groups.joinToString(" / ")
+}
+
+/**
+ * Draws the keywords below an antenna name, smaller than the name and in the theme's date colour.
+ * Text that needs more than two lines ends in an ellipsis.
+ */
+@Composable
+private fun AntennaKeywordsText(
+    text: String,
+    textSizeNum: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = Color(Theme.currentTheme.dateTextColor.value),
+            // scaled by the same percentage as the name
+            fontSize = 11.sp * textSizeNum / 100f
+        ),
+    )
+}
+
+/**
+ * Draws one antenna row: the name, with the keywords below it, takes all width left over by the
+ * weight(1f) column, followed by a 48dp pin toggle and a 16dp trailing gap.
  */
 @Composable
 fun ComposeListItemView(
@@ -100,6 +141,16 @@
                     fontSize = 14.sp * textSizeNum / 100f
                 ),
             )
+            // Each of the two lines is left out when it has nothing to show, so an antenna without
+            // keywords keeps only its name.
+            val keywords = formatAntennaKeywords(antenna.keywords)
+            if (keywords != null) {
+                AntennaKeywordsText(keywords, textSizeNum)
+            }
+            val excludeKeywords = formatAntennaKeywords(antenna.excludeKeywords)
+            if (excludeKeywords != null) {
+                AntennaKeywordsText("Exclude: $excludeKeywords", textSizeNum)
+            }
         }
         // Four cases, pinned × light theme: a filled black or blue pin when pinned, and a blank
         // black or white pin when not.
@@ -145,15 +196,12 @@
  */
 fun ComposeListItemViewPreview() {
     preparePreviewConfig()
-    val antenna = Antenna().apply {
-        id = "1"
-        createdAt = "2023-07-08T10:22:34.836Z"
-        name = "アンテナ名"
-        keywords = listOf(listOf("キーワード1"), listOf("キーワード2"))
-        excludeKeywords = emptyList()
-        src = "all"
-        userListId = null
-    }
+    val antenna = previewAntenna(
+        id = "1",
+        name = "アンテナ名",
+        keywords = listOf(listOf("キーワード1"), listOf("キーワード2")),
+        excludeKeywords = listOf(listOf("除外ワード")),
+    )
     ComposeListItemView(antenna, false)
 }
 
@@ -161,29 +209,30 @@
 @Composable
 fun MkyAntennasFragmentScreenPreview() {
     preparePreviewConfig()
-    // setItems seeds the items flow before the screen first collects it, so the preview shows both
+    // setItems seeds the items flow before the screen first collects it, so the preview shows all
     // sample rows.
     val viewModel = MkyAntennasFragmentViewModel()
     viewModel.setItems(
         listOf(
-            Antenna().apply {
-                id = "1"
-                createdAt = "2023-07-08T10:22:34.836Z"
-                name = "アンテナ名A"
-                keywords = listOf(listOf("キーワード1"), listOf("キーワード2"))
-                excludeKeywords = emptyList()
-                src = "all"
-                userListId = null
-            },
-            Antenna().apply {
-                id = "1"
-                createdAt = "2023-07-08T10:22:34.836Z"
-                name = "アンテナ名B"
-                keywords = listOf(listOf("キーワード1"), listOf("キーワード2"))
-                excludeKeywords = emptyList()
-                src = "all"
-                userListId = null
-            },
+            // words that belong together, an alternative and an excluded word
+            previewAntenna(
+                id = "1",
+                name = "アンテナ名A",
+                keywords = listOf(listOf("キーワード1", "キーワード2"), listOf("キーワード3")),
+                excludeKeywords = listOf(listOf("除外ワード")),
+            ),
+            // more keywords than fit, so the text ends in an ellipsis
+            previewAntenna(
+                id = "2",
+                name = "アンテナ名B",
+                keywords = List(20) { listOf("キーワード${it + 1}") },
+            ),
+            // only a blank keyword, so the row shows just the name
+            previewAntenna(
+                id = "3",
+                name = "アンテナ名C",
+                keywords = listOf(listOf("")),
+            ),
         )
     )
     MkyAntennasFragmentScreen(viewModel = viewModel )
@@ -198,6 +247,26 @@
     Theme.currentTheme.bodyTextColor.value = 0xFFCCCCCC.toInt()
     Theme.currentTheme.dateTextColor.value = 0xFFAAAAAA.toInt()
     TPConfig.fontSizeList.value = 100
+}
+
+/**
+ * Builds a sample antenna for the previews; the fields that do not affect the row are fixed.
+ */
+private fun previewAntenna(
+    id: String,
+    name: String,
+    keywords: List<List<String>>,
+    excludeKeywords: List<List<String>> = emptyList(),
+): Antenna {
+    val antenna = Antenna()
+    antenna.id = id
+    antenna.createdAt = "2023-07-08T10:22:34.836Z"
+    antenna.name = name
+    antenna.keywords = keywords
+    antenna.excludeKeywords = excludeKeywords
+    antenna.src = "all"
+    antenna.userListId = null
+    return antenna
 }
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
